The period bar always switches from the wide navigator to the portrait one at a hard-coded width of 660. Screens that host the bar in a narrower or wider container cannot move that switch point, and the decision itself cannot be checked without driving a full composition. Callers should be able to pass their own breakpoint, get a clear error for a value that is not a usable width, and ask directly which navigator a given width would select. Existing callers that pass only the state and six callbacks must keep today's behaviour: the switch stays at 660.

Today `invoke` decides which navigator to emit with `Float.compare(BoxWithConstraints.a(), 660) <= 0`. The int literal 660 is widened to a float, so any width at or below 660 gets `PeriodNavigatorPortrait` and anything above gets `PeriodNavigator`. The number appears only inside that expression, in the header comment and in the inline comment on the portrait branch. No caller can change it, and nothing outside `invoke` can ask what the outcome would be.

The bar is built in `BillsScreenKt` with the state and six callbacks. A screen that embeds the bar in a side pane, or one that wants the wide layout earlier, has no way to get it. The breakpoint is really a property of where the bar is placed. So it belongs in the constructor next to the state and callbacks, not in a literal inside the composable body.

I am adding a `float breakpoint` field, set by a new eight-argument constructor. The existing seven-argument constructor stays with the same parameters. It delegates with a public `DEFAULT_BREAKPOINT` of 660f, so the call in `BillsScreenKt` compiles unchanged and still switches at exactly 660. I keep the field public and final like the other fields, because this class exposes all of its state that way.

I considered a plain settable field or a second lambda that decides the layout. A mutable field would let the choice change between recompositions without the composer knowing. A lambda would be heavier than the problem needs, since the rule is one comparison against one number. A constant width passed once at construction matches how the other inputs arrive.

The new constructor validates its input. A NaN breakpoint would make `Float.compare` put every real width below it, so every width would pick portrait. Positive infinity would do the same. A negative breakpoint would make portrait effectively unreachable. These are caller mistakes, and I reject them with an `IllegalArgumentException` that names the bad value. A breakpoint of 0 is allowed: it means only zero-width layouts use portrait, which is odd but consistent. The default 660f passes the check, so the delegating constructor never throws.

The decision moves into a public `usesPortraitLayout(float width)` that returns `Float.compare(width, breakpoint) <= 0`. `invoke` calls it with `BoxWithConstraints.a()`. Using `Float.compare` instead of `<=` keeps today's handling of odd widths. A NaN width compares greater than any breakpoint, so it still gets the wide navigator, as it does now. The group keys -377337894 and -377325157, the `p(false)` calls and the zero changed flags passed to both navigators stay as they are. Each branch still opens and closes its own group.

With the default, a width of 660 gives `Float.compare(660f, 660f) == 0`, so portrait in both the present and the new code. A width of 660.5 compares as 1 and gets `PeriodNavigator` in both. With a breakpoint of 480, a width of 600 now gets `PeriodNavigator`, while today's code would have chosen portrait. That difference only happens when a caller asks for it. The header comment and the inline comment on the portrait branch both quote 660 as fixed, so I am rewriting them to describe the breakpoint, with 660 as its default.

Tests should cover the boundary through `usesPortraitLayout`. With the seven-argument constructor, 660 is true, 660.5 is false and NaN is false. With a custom breakpoint such as 480, 480 is true and 480.1 is false. The eight-argument constructor should throw for NaN, both infinities and -1, and accept 0. A composition test could confirm that the seven-argument path still emits the portrait navigator at 660. That mostly repeats the helper test, so the helper cases are the ones that matter.

@@ -1,7 +1,8 @@
 /*
- * BoxWithConstraints content for the period bar: when the scope's a() value is at most 660 it
- * shows PeriodNavigatorPortrait, otherwise PeriodNavigator. Both receive the same state and six
- * callbacks unchanged, with changed flags of 0.
+ * BoxWithConstraints content for the period bar: when the scope's a() value is at most the
+ * breakpoint (660 unless the caller passes another) it shows PeriodNavigatorPortrait, otherwise
+ * PeriodNavigator. Both receive the same state and six callbacks unchanged, with changed flags
+ * of 0.
  */
 package app.actions;
 
@@ -21,10 +22,26 @@
     public final Function0 onFourthClick;
     public final Function0 onFifthClick;
     public final Function0 onSixthClick;
+    // Widths at or below this value use the portrait navigator.
+    public final float breakpoint;
+
+    public static final float DEFAULT_BREAKPOINT = 660f;
 
     public ListLayoutContent(PeriodState state, Function0 onFirstClick, Function0 onSecondClick,
                              Function0 onThirdClick, Function0 onFourthClick,
                              Function0 onFifthClick, Function0 onSixthClick) {
+        this(state, onFirstClick, onSecondClick, onThirdClick, onFourthClick, onFifthClick,
+                onSixthClick, DEFAULT_BREAKPOINT);
+    }
+
+    public ListLayoutContent(PeriodState state, Function0 onFirstClick, Function0 onSecondClick,
+                             Function0 onThirdClick, Function0 onFourthClick,
+                             Function0 onFifthClick, Function0 onSixthClick, float breakpoint) {
+        // NaN, infinite or negative breakpoints would make one navigator unreachable.
+        if (Float.isNaN(breakpoint) || Float.isInfinite(breakpoint) || breakpoint < 0f) {
+            throw new IllegalArgumentException("breakpoint must be a finite, non-negative width: " + breakpoint);
+        }
+        this.breakpoint = breakpoint;
         this.state = state;
         this.onFirstClick = onFirstClick;
         this.onSecondClick = onSecondClick;
@@ -50,9 +67,10 @@
         // under mask 0x13 equal exactly 18.
         if (composerInstance.N(composerChanged & 1, (composerChanged & 0x13) != 18)) {
             // Narrow layouts use the portrait navigator.
-            if (Float.compare(BoxWithConstraints.a(), 660) <= 0) {
-                // Reached when a() is 660 or less, 660 itself included; 660.5 takes the other
-                // branch. Each branch opens its own group key and closes it with p(false).
+            if (usesPortraitLayout(BoxWithConstraints.a())) {
+                // Reached when a() is at or below the breakpoint, the breakpoint itself included;
+                // with the default of 660, 660.5 takes the other branch. Each branch opens its own
+                // group key and closes it with p(false).
                 composerInstance.W(-377337894);
                 // The final 0 passes no changed flags to the navigator.
                 BillsScreenKt.PeriodNavigatorPortrait(state, onFirstClick, onSecondClick, onThirdClick, onFourthClick, onFifthClick, onSixthClick, composerInstance, 0);
@@ -67,4 +85,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a measured width selects the portrait navigator. Widths at or below the
+     * breakpoint do; wider ones, and a NaN width, do not.
+     */
+    public final boolean usesPortraitLayout(float width) {
+        return Float.compare(width, breakpoint) <= 0;
+    }
 }
